The home banner carousel keeps auto-scrolling on its fixed 5-second clock no matter what the user does. If someone is holding or swiping the banners when a tick comes, the carousel is pushed to another page under their finger. A page they swipe to can also be moved away almost at once. Banners that arrive from the server late in a countdown get the same treatment, and the first one can flash past. Auto-scroll should pause while the user drags the carousel. After the user lets go, and after new banners arrive, it should wait a full interval before the next move.

Right now the auto-scroll is one self-reposting runnable on a `Handler`. `onStart()` posts it with a 5000 ms delay and `onStop()` removes it. Each run reads the snapped page with `snapHelper.findSnapView(layoutManager)` and `getChildAdapterPosition`. It flips `reverse` at either end, calls `smoothScrollToPosition` one page further, and posts itself again for 5000 ms later. Nothing in this loop knows about the user. The timer never restarts, and the tick never checks whether the `RecyclerView` is being dragged or is still settling.

This leads to three visible problems. Take three banners and a tick due at second 5. The user swipes from 0 to 1 at second 4 and the carousel settles shortly after. At second 5 the runnable moves from 1 to 2, about a second after the user picked page 1. The second case is worse. The user touches the carousel at 4.8 s and is still dragging at 5 s. The runnable starts a smooth scroll while the finger is down, which fights the drag. The third problem is with loading. `onHomeContentLoaded` can run at any point in the countdown. If it runs 4.9 s after `onStart()`, the new adapter's first page shows for about a tenth of a second before the next tick moves it.

I want the auto-scroll to react to the user and to new content. The obvious place to watch the user is `RecyclerView.OnScrollListener.onScrollStateChanged`. A finger-driven move reports `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING` after a fling or snap, then `SCROLL_STATE_IDLE`. A programmatic `smoothScrollToPosition` only goes through settling to idle and never reports dragging. So the dragging state tells me reliably that the user is involved. I add a `userDragging` flag. It becomes true on `SCROLL_STATE_DRAGGING`, and at that moment the pending tick is cancelled. When the state returns to idle while the flag is set, the flag clears and the countdown starts over. The next automatic move therefore comes a full interval after the user's page has settled, and it continues from that page.

To make "starts over" a single operation, I pull the posting into a `scheduleAutoScroll()` helper. It always calls `handler.removeCallbacks(scrollRunnable)` first and only then posts with the delay. Every caller gets a restarted countdown without any risk of a second loop. This matters because the timer is now restarted from three places: the end of a drag, a new response, and the runnable itself. The old comment in `onStart()` warns that unbalanced posts would start a second loop. With remove-then-post that can no longer happen, so I rewrite the comment to say so. The 5000 ms literal appears in three places in the runnable and `onStart()`. I replace it with an `AUTO_SCROLL_DELAY_MS` constant of the same value so the timing keeps one source.

The helper must not post while the fragment is stopped. Otherwise a drag that finishes after `onStop()`, or a late response, would start the loop on a screen nobody sees. The `getContext() == null` check in `onHomeContentLoaded` does not cover this, because a stopped fragment still has its context. So I track the started state in an `autoScrollActive` field. It is set in `onStart()` and cleared in `onStop()`, and `scheduleAutoScroll()` only cancels while it is false. `onStop()` keeps its existing `removeCallbacks` under the `handler != null` check. It also clears `userDragging`, so an idle event that arrives after stopping does not reschedule anything. When the fragment starts again, `onStart()` sets the flag and schedules a fresh countdown, as before.

One alternative would be to intercept touches with an `OnItemTouchListener` or a touch listener on the `RecyclerView`. That only sees the finger, not the fling that follows. The carousel would start its countdown while still settling, and the next tick could cut a fling short. The scroll state already covers the whole sequence through to idle, so I use it. Another alternative is to keep the fixed clock and just skip a tick while dragging. That removes the fight with the finger, but the user's chosen page would still be left early. The restart is the point of the change.

The runnable also becomes more defensive about the scroll state. Besides the existing `bannerAdapter == null || getItemCount() < 2` early exit, it now skips a tick when `userDragging` is set. It also skips when `getScrollState()` is not `SCROLL_STATE_IDLE`, so a tick never starts a new smooth scroll on top of one still settling. In each skip case it simply reschedules, as the existing early exit already does.

The position logic itself I restructure rather than change. The old body asks the snap helper for the snapped view twice in one tick. I move that into `currentBannerPosition()`, which asks once. It returns `RecyclerView.NO_POSITION` when no view is snapped, for example right after a new adapter is set and nothing is laid out yet. In that case the tick waits for the next interval instead of scrolling relative to a position that does not exist. The direction logic moves into `nextBannerPosition(current)` and keeps the same checks. When `reverse` is set and the page is 0, it flips to false. When it is not set and the page is `getItemCount() - 1`, it flips to true. The result is one page toward the current direction. The explanatory comment about three banners going 0, 1, 2, 2, 1, 0 moves with it.

When a response arrives, `onHomeContentLoaded` already builds a fresh `HomeBannerAdapter` and sets it on `bannerRv`. After `setAdapter` the carousel shows the first page, so it makes sense to set `reverse` back to false and call `scheduleAutoScroll()`. The first new page then gets a full interval, and the direction starts toward higher positions. Under the old code, a stale `reverse == true` at position 0 was flipped back on the first tick anyway, so resetting it does not change which page comes next. It only makes the state honest. The existing comment that the runnable reads the adapter field on each tick stays true.

The scroll listener goes into `initViews()` right after `snapHelper.attachToRecyclerView`. `initViews()` runs from `onCreateView` every time a new view is created, and each view has its own `bannerRv`. So the listener is added once per view and does not pile up across back navigation. The fetch is still triggered at the end of `initViews()` as before.

Here is the first example under the new code. A tick is pending for second 5, and the user starts dragging at 4 s. The dragging state cancels that tick. Say the carousel settles on page 1 at 4.5 s. Idle with `userDragging` set clears the flag and schedules the next tick for 9.5 s, which moves from 1 to 2. For the late response, suppose `onHomeContentLoaded` runs 4.9 s after `onStart()`. The countdown restarts there, so page 0 of the new banners is shown until about 9.9 s and then moves to 1. Under the old code that move came at 5 s.

A few edge cases are worth checking. A drag that starts and ends while the fragment is stopped changes nothing, because `scheduleAutoScroll()` only cancels then. A response that arrives before `onStart()` sets the adapter without posting, and `onStart()` then schedules normally. A single banner, or no adapter yet, still takes the early exit and just keeps the loop alive, as today.

A test should pin down several things. Dragging cancels the pending move. The next automatic move comes one full delay after the carousel settles, not on the old clock. Setting new banners restarts the delay and the direction. After `onStop()`, neither a drag ending nor a late response posts anything. The bounce order 0, 1, 2, 1, 0 with three banners should stay the same. The only other code that uses the fragment creates it and checks that it is shown, and none of that changes.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,36 +39,38 @@
     private PagerSnapHelper snapHelper;
     private LinearLayoutManager layoutManager;
     private Handler handler = new Handler();
-    // Auto-scrolls the banner back and forth every 5 seconds.
+    /**
+     * Delay between two auto-scroll moves, counted again from every user swipe and new response.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * True between onStart() and onStop(); the carousel only auto-scrolls while this is set.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * True from the moment the user starts dragging the carousel until it settles again.
+     */
+    private boolean userDragging = false;
+    // Auto-scrolls the banner back and forth every AUTO_SCROLL_DELAY_MS milliseconds.
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             // Until the banners have come there is nothing to scroll, and a single one stays put.
-            if (bannerAdapter == null || bannerAdapter.getItemCount() < 2) {
-                handler.postDelayed(scrollRunnable, 5000);
+            // While the user holds the carousel or it is still settling, this tick is skipped too.
+            if (bannerAdapter == null || bannerAdapter.getItemCount() < 2
+                    || userDragging
+                    || binding.bannerRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
                 return;
             }
-            // With three banners starting at 0, the ticks go 0 to 1 to 2. At 2 reverse turns true,
-            // then 2 to 1 to 0, and at 0 it turns back. The flag flips only when the snapped page
-            // is at an end, so each tick moves one page from the snapped one.
-            if (reverse) {
-                if (binding.bannerRv.getChildAdapterPosition(snapHelper.findSnapView(layoutManager)) == 0) {
-                    reverse = false;
-                }
-            } else {
-                if (binding.bannerRv.getChildAdapterPosition(snapHelper.findSnapView(layoutManager)) == bannerAdapter.getItemCount() - 1) {
-                    reverse = true;
-                }
-            }
-            if (reverse) {
-                binding.bannerRv.smoothScrollToPosition(
-                        binding.bannerRv.getChildAdapterPosition(snapHelper.findSnapView(layoutManager)) - 1);
-            } else {
-                binding.bannerRv.smoothScrollToPosition(
-                        binding.bannerRv.getChildAdapterPosition(snapHelper.findSnapView(layoutManager)) + 1);
-            }
+            int current = currentBannerPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                scheduleAutoScroll();
+                return;
+            }
+            binding.bannerRv.smoothScrollToPosition(nextBannerPosition(current));
             // The runnable re-posts itself and keeps running until onStop() removes it.
-            handler.postDelayed(scrollRunnable, 5000);
+            scheduleAutoScroll();
         }
     };
 
@@ -84,14 +87,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Posting here and removing in onStop() keeps a single loop running. Unbalanced calls would
-        // start a second loop.
-        handler.postDelayed(scrollRunnable, 5000);
+        // scheduleAutoScroll() clears any pending tick before posting, so a single loop runs.
+        autoScrollActive = true;
+        scheduleAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        autoScrollActive = false;
+        userDragging = false;
         if (handler != null) {
             handler.removeCallbacks(scrollRunnable);
         }
@@ -113,6 +118,20 @@
         binding.bannerRv.setLayoutManager(layoutManager);
         binding.bannerRv.setHasFixedSize(true);
         snapHelper.attachToRecyclerView(binding.bannerRv);
+        // A swipe by the user pauses the auto-scroll; once the carousel settles, the next tick
+        // comes a full delay later and moves on from the page the user picked.
+        binding.bannerRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(scrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
         // Runs on every new view, so coming back to this fragment reloads the home content.
         presenter.fetchHome();
     }
@@ -133,6 +152,10 @@
         // the new one.
         bannerAdapter = new HomeBannerAdapter(homeContentM.getGalleries());
         binding.bannerRv.setAdapter(bannerAdapter);
+        // The new banners start on the first page, so the direction starts over and the first
+        // page gets a full delay before the first move.
+        reverse = false;
+        scheduleAutoScroll();
         // Sections are tagged by their 1-based order, so a later response replaces the section
         // with the same number. For example, the old fragment tagged "2" is removed before the new
         // second section is added.
@@ -155,4 +178,46 @@
         binding.skeletonView.setShowSkeleton(false);
         binding.skeletonView.updateSkeleton();
     }
+
+    /**
+     * Adapter position of the page the snap helper currently settles on, or
+     * RecyclerView.NO_POSITION while no page is laid out.
+     */
+    private int currentBannerPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return binding.bannerRv.getChildAdapterPosition(snapView);
+    }
+
+    /**
+     * Picks the page the next tick moves to. With three banners starting at 0, the ticks go 0 to
+     * 1 to 2. At 2 reverse turns true, then 2 to 1 to 0, and at 0 it turns back. The flag flips
+     * only when the snapped page is at an end, so each tick moves one page from the snapped one.
+     */
+    private int nextBannerPosition(int current) {
+        if (reverse) {
+            if (current == 0) {
+                reverse = false;
+            }
+        } else {
+            if (current == bannerAdapter.getItemCount() - 1) {
+                reverse = true;
+            }
+        }
+        return reverse ? current - 1 : current + 1;
+    }
+
+    /**
+     * Restarts the countdown to the next auto-scroll tick, so a single loop runs and the next
+     * move comes a full AUTO_SCROLL_DELAY_MS after this call. While the fragment is stopped it
+     * only cancels the pending tick.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        if (autoScrollActive) {
+            handler.postDelayed(scrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
 }
